When a pending history entry is passed between screens as a Parcel, the copy that comes out does not match the row it came from. Every column survives the trip except historyId, which always arrives null. Any code that works on the rebuilt entry therefore loses the link to its history record. Separately, if the database id cannot be restored, its value stays unread in the parcel, and the next entry packed after it in the same parcel reads from the wrong place. A parceled entry should carry all of its columns and always consume exactly what was written for it.

Right now writeToParcel writes nine field values in a fixed order: historyName, time, money, type, categoryId, loopType, loop, categoryName and alias. After those it writes the row id with writeValue. The Parcel constructor reads the same nine values back and then the id. The historyId column is left out completely. The comment on that field even says a parceled copy arrives with historyId null, and the constructor's javadoc says historyId is not read. So the gap is documented, but it is still a gap. The class is an ActiveAndroid row, and its javadoc says a rebuilt object points at the same row. Yet a rebuilt object that gets saved, or passed on to code that turns it into a History, carries a null historyId in place of whatever the original had.

Here is a concrete case. Take an entry with historyName "Rent", money 500.0, alias "home" and historyId "h-42". After a round trip today, historyName, money and alias come back as written, and historyId is null. Once the fix is in, historyId comes back as "h-42" and nothing else changes. An entry whose historyId was never set still comes back null, because writeString and readString carry a null string as null.

The second weakness sits in the id restore. The constructor looks up Model's private mId by reflection, and only inside the try does it call in.readValue for the id. If getDeclaredField throws, the stack trace is printed and readValue never runs. The comment defends this by saying that the id comes last, so the earlier fields are already filled. That holds only for a parcel with a single object in it. When a list of these entries is written into one parcel, probably through a typed list in an intent extra, each object's bytes follow the previous ones. If one object leaves its id tag and value unread, the next object's readString for historyName starts at that leftover value, and every field after it shifts. If the lookup fails, it fails the same way for every object, so the whole list comes out as garbage and not just one id.

For the fix, I add historyId as a tenth field value, written with writeString right after alias and read with readString right after alias. The id stays last, as the class javadoc and the comments promise. I put historyId after alias and not next to historyName, so the new value lands in a single spot on each side and the existing nine keep their order. That keeps the one-for-one pairing easy to check against the comment in writeToParcel. This is an in-process transport format, not something saved to disk or sent to a server. Both sides live in this one class, so changing the layout cannot break stored data.

For the id, I read the value from the parcel before the try block and keep it in a local Object. The try then only does the reflective lookup and the field.set with that local. A failed lookup still prints its trace and leaves the id unset, as it does today, but the parcel position is always right at the end of this object. I thought about swallowing the failure differently, or falling back to something other than reflection. But the current error handling is the file's own style, and the behaviour the callers see when the lookup works does not change. The only thing wrong was where the read happened.

Some comments become false and have to change with this. The header comment says nine field values, and that becomes ten, one for every column. The class javadoc can now say that the parcel carries every column and then the id. The historyId field comment must no longer claim a parceled copy arrives null. The constructor's javadoc drops "historyId is not read" and explains why the id is always consumed. The comment inside the try no longer says the last value is left unread.

The readValue comment about null and Long still holds, because the id is still written with writeValue(getId()). A row that was never saved still travels as a null id and comes back with mId null. A saved row's Long comes back as a Long. field.set receives the same object it received before, only taken from a local instead of inline.

Callers don't need to change. The activities and AppHelper call getters such as getHistoryName, getMoney, getLoopType, getCategoryId and getAlias, and they call getId for deletion. All of those return what they returned before, and historyId now also keeps its value. The test that builds entries with the no-arg constructor and sets public fields directly never touches the parcel path, so it is unaffected. The describeContents and CREATOR code stay as they are.

A test should write an entry with every column set, historyId included, into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that all ten fields match and that getId matches. A second case should write two different entries back to back into one parcel and read both, checking that the second entry's historyName and historyId belong to the second entry. That pins down that each object consumes exactly its own bytes. A third case should round-trip an unsaved entry and confirm that getId is null and historyId stays null when it was never set.

@@ -1,9 +1,9 @@
 /*
  * ActiveAndroid model for a pending history entry, with each field mapped to a table column:
  * amount, time, type, category, loop settings, names and an alias. The constructors fill fields
- * directly, and the setters replace them without checks. For transport, writeToParcel writes nine
- * field values in a fixed order and then the row id. The Parcel constructor must read them back in
- * that same order.
+ * directly, and the setters replace them without checks. For transport, writeToParcel writes ten
+ * field values in a fixed order, one for every column, and then the row id. The Parcel
+ * constructor must read them back in that same order.
  */
 package com.landeria.moneyoi.model;
 
@@ -16,8 +16,8 @@
 import java.lang.reflect.Field;
 
 /**
- * ActiveAndroid row that also travels as a Parcel. The parcel carries the database id as its last
- * value, so a rebuilt object points at the same row.
+ * ActiveAndroid row that also travels as a Parcel. The parcel carries every column and then the
+ * database id as its last value, so a rebuilt object points at the same row with the same contents.
  */
 public class HistoryPending extends Model implements Parcelable {
     /**
@@ -33,8 +33,8 @@
     @Column(name = "history_name")
     public String historyName;
     /**
-     * historyId is stored as a column but is not part of the parcel, so a parceled copy arrives
-     * with historyId null.
+     * historyId is stored as a column and travels in the parcel like the other columns, so a
+     * parceled copy keeps the same historyId as the original.
      */
     @Column(name = "history_id")
     public String historyId;
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Reads the nine field values in writeToParcel's order, then the row id. historyId is not
-     * read.
+     * Reads the ten field values in writeToParcel's order, then the row id. The id is always
+     * consumed, even when it cannot be restored, so a following object in the same parcel starts
+     * at the right position.
      */
     public HistoryPending(Parcel in) {
         historyName = in.readString();
@@ -78,16 +79,18 @@
         loop = in.readInt();
         categoryName = in.readString();
         alias = in.readString();
+        historyId = in.readString();
+        // readValue reads the type tag that writeValue stored. An id written as null, as for a
+        // row never saved, comes back as null, and a saved row's id comes back as a Long. It is
+        // read before the reflection below so that a failed lookup cannot leave it in the parcel.
+        Object id = in.readValue(Long.class.getClassLoader());
         // Restore the database id held in the private field of the ActiveAndroid Model
         try {
-            // mId is found by name through reflection. If the lookup fails, the error is printed,
-            // the id stays unset and the last value is left unread. Because the id comes last, the
-            // earlier fields are already filled.
+            // mId is found by name through reflection. If the lookup fails, the error is printed
+            // and the id stays unset, but this object's values have already been read to the end.
             Field field = Model.class.getDeclaredField("mId");
             field.setAccessible(true);
-            // readValue reads the type tag that writeValue stored. An id written as null, as for a
-            // row never saved, comes back as null, and a saved row's id comes back as a Long.
-            field.set(this, in.readValue(Long.class.getClassLoader()));
+            field.set(this, id);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -204,6 +207,7 @@
         dest.writeInt(loop);
         dest.writeString(categoryName);
         dest.writeString(alias);
+        dest.writeString(historyId);
         // The id is written with writeValue rather than writeLong because getId() may be null, and
         // the tag it adds lets the reader tell null from a number.
         dest.writeValue(getId());
